The quiz tests only ever finish a run with every answer right or every answer wrong. So the end dialog is checked only at 75 and 0 points, and a total built from something other than the running score could still pass. The progress bar is checked only just before and at the last answer, so a bar that stalls or jumps partway through would go unnoticed. Add cases that play a mixed run to the end, checking the score label at each step and the final message. Also check that the bar advances by the same amount for every answer, right or wrong.

The test class drives the quiz activity by clicking its true and false buttons, using the questions array read through reflection to decide each answer. The full-run test answers everything correctly, and the progress test answers everything wrongly. The short test answers the first question right and the second wrong, then stops. So the end dialog text is only ever asserted as "Your Score: 75 Points" or "Your Score: 0 Points".

Those two values are the extremes, and a wrong implementation can hit both. A message built from an "all right" flag prints 75 after a perfect run. An all-wrong run leaves such a flag unset, so it prints 0. Neither existing test would catch that. The running label is better covered, but only for the first two answers of a mixed sequence. Nothing shows that wrong answers scattered across the whole run leave the count alone to the end.

The progress test has a similar hole. It asserts that progress is below the maximum before the last answer and exactly 150 afterwards. A bar that never moves until the final click and then jumps to 150 passes it. So does a bar that only moves on right answers but is topped up at the end. The comments only say the last answer must bring progress exactly to the maximum, and nothing pins down the steps in between.

I want two new cases. The first plays the whole quiz answering correctly only when the index is a multiple of three. It keeps its own tally of right answers and asserts "Score: " + tally + "/75" after every click. Once the run ends, it checks that the latest dialog is showing and reads "Your Score: 25 Points". Indices 0, 3, …, 72 give exactly 25 right answers, so the tally is also asserted as 25, guarding the test's own arithmetic. Under the present tests a total computed from anything but the real running score can survive. Under the new case, 25 is the only accepted value.

The second case records the bar's starting progress and its maximum. It derives the step as (max - start) / q.length and asserts that step is positive. It then alternates right and wrong answers, checking after each one that progress equals start + (i + 1) * step. I read the starting value instead of assuming zero, because nothing in these lines says where the bar begins. With a start of 0 and the asserted maximum of 150, the step is 2, so the bar should read 2 after the first answer and 20 after the tenth. The bar that only jumps at the end would read 0 after the first answer and fail at once. Alternating answers also makes sure right and wrong clicks move the bar equally. The all-wrong progress test cannot show that.

Both cases need to answer a question rightly or wrongly on purpose, and the existing tests spell that out inline as q[i].getAnswer() or !q[i].getAnswer(). Rather than repeat the ternary in each loop, I add an overload of answer that takes the question and a boolean meaning "answer correctly". It forwards to the existing two-argument answer with the matching value. The existing helper and its callers stay as they are. I considered rewriting the earlier tests to use the overload, but that changes nothing they check, so I leave them alone.

The integer division in the step calculation could hide a mismatch if the bar's range did not divide evenly by the question count. In that case, though, the per-answer equality would fail somewhere along the run, which is the failure I want. The new cases also rely on the same dialog lookup through ShadowDialog.getLatestDialog and the same message helper already in use, so no new imports are needed.

The header comment describes which runs the class plays. I extend it to say that mixed runs now check that only right answers count and that the bar moves by one even step per answer, so the comment stays true. No existing assertion is touched or loosened. The class only gains a helper, two tests and a sentence in its description.

@@ -2,7 +2,8 @@
  * Plays test_quiz_activity through its true and false buttons. It reads the private questions
  * array by reflection so each answer can be chosen right or wrong on purpose. The score label,
  * question text, progress bar and end dialog are checked after each step, and the quiz is expected
- * to hold 75 questions.
+ * to hold 75 questions. Mixed runs check that only right answers count, up to the final message,
+ * and that the bar moves by the same step for every answer whether it is right or wrong.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -40,6 +41,11 @@
 
     private static void answer(test_quiz_activity a, boolean value) {
         a.findViewById(value ? R.id.true_btn : R.id.false_btn).performClick();
+    }
+
+    /** Answers the given question rightly when correct is true, and wrongly otherwise. */
+    private static void answer(test_quiz_activity a, TrueFalse question, boolean correct) {
+        answer(a, correct ? question.getAnswer() : !question.getAnswer());
     }
 
     private static String text(test_quiz_activity a, int id) {
@@ -88,6 +94,21 @@
     }
 
     @Test
+    public void progressMovesTheSameStepForEveryAnswerRightOrWrong() throws Exception {
+        test_quiz_activity a = Robolectric.buildActivity(test_quiz_activity.class).setup().get();
+        TrueFalse[] q = questions(a);
+        ProgressBar progress = a.findViewById(R.id.progressBar);
+        int start = progress.getProgress();
+        int step = (progress.getMax() - start) / q.length;
+        assertTrue(step > 0);
+        for (int i = 0; i < q.length; i++) {
+            // Alternating right and wrong answers shows both kinds move the bar alike.
+            answer(a, q[i], i % 2 == 0);
+            assertEquals(start + (i + 1) * step, progress.getProgress());
+        }
+    }
+
+    @Test
     public void progressReachesItsMaxAtTheLastAnswerAndTheEndDialogCannotBeCancelled() throws Exception {
         test_quiz_activity a = Robolectric.buildActivity(test_quiz_activity.class).setup().get();
         TrueFalse[] q = questions(a);
@@ -109,4 +130,24 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aMixedRunCountsOnlyRightAnswersUpToTheEndDialog() throws Exception {
+        test_quiz_activity a = Robolectric.buildActivity(test_quiz_activity.class).setup().get();
+        TrueFalse[] q = questions(a);
+        int right = 0;
+        for (int i = 0; i < q.length; i++) {
+            boolean correct = i % 3 == 0;
+            answer(a, q[i], correct);
+            if (correct) {
+                right++;
+            }
+            assertEquals("Score: " + right + "/75", text(a, R.id.score));
+        }
+        // Every third question from the first is answered rightly, which is 25 of the 75.
+        assertEquals(25, right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Your Score: 25 Points", message(dialog));
+    }
 }
